The photos of a property appear in whatever order the list was filled, and the only thing a user can do with one is tap it. To get a better photo to the front, they would have to remove photos and add them again. Let a user long-press a photo and drag it to another place, with the other photos closing up around it. A screen has to opt in, and then learns of each finished move once, with the start and end positions. Screens that do not opt in, and taps everywhere, must behave as they do now.

The adapter takes an ArrayList of PhotoModel from its caller, keeps that same reference, and shows one cell per entry, since the item count is simply the size of the list. Its only way of talking back is InterfaceGallary, which carries a tap. So the display order is the list order, and nothing a user does in the gallery can change it. For photos of a property that is a real gap, because the first picture probably matters more than the rest.

The work belongs in the adapter because a move has two halves that must agree: the list changes, and the RecyclerView is told about it. If each screen wrote its own drag code, each would have to get that pairing right. The RecyclerView support library already provides ItemTouchHelper, which handles the long press, the lifted cell and scrolling at the edges, so I only need to supply the callback. I allow all four drag directions, because the adapter does not know whether its cells sit in a row or a grid, and no swipe directions at all.

The move itself is easy to get subtly wrong. With photos a, b, c, d, suppose a is dragged straight onto the place of c, so from is 0 and to is 2. Swapping the two entries would give c, b, a, d, while notifyItemMoved(0, 2) tells the RecyclerView to show b, c, a, d, and list and screen would then disagree. Removing at from and inserting at to gives b, c, a, d, which matches. For neighbours the two approaches coincide, so the mistake would only surface in a grid or on a fast drag. Today the same gesture leaves a, b, c, d as it is.

The helper can report several moves during one drag. If a passes over b and then c, onMove runs with 0 and 1 and then with 1 and 2. A screen that wants to save the order should not hear about every step, so I remember the first start and the latest end, and report once when the helper goes idle, here as onPhotoMoved(0, 2). If the photo ends up back where it began, both values are equal and nothing is reported. A long press with no move leaves both at NO_POSITION, which is also equal and also silent. Both values are reset at every state change, so a drag cut short cannot leak its start into the next one.

The opt-in is a separate listener with its own setter. Adding a method to InterfaceGallary would break every class that implements it, and AddPropertyActivity is one of them. A further constructor argument would touch every place that creates the adapter. With no reorder listener set, isLongPressDragEnabled answers false, so a long press never starts a drag and the order stays as the caller filled it. Because that is asked at the time of the press, a screen may set the listener before or after it hands the adapter to the RecyclerView.

Attaching the helper follows the adapter's own attach and detach callbacks. The alternative is to have the screen pass in its RecyclerView, but a screen that later puts a fresh adapter on the same view would leave the old helper listening, still moving entries in the old adapter's list. Detaching with the adapter avoids that. It does mean a helper sits on the view even for screens that do not opt in, but with long press off and no swipe directions it has nothing to start.

Two timing cases need care. A position can be NO_POSITION while the RecyclerView has a full refresh pending, for example if a photo is added during a drag, and passing that to the list would throw, so such a move is refused. The listener can also be cleared while a drag is under way, so it is checked again before it is called.

Taps need no change. The tap listener reports the photo at the holder's current position, so after a moves to index 2 a tap on it should report a with 2. The caller's own list is reordered in place, which is what a screen that opts in wants, but one that keeps other data lined up by index has to move that too. That is why both positions are passed along.

Tests should pin down the order after a forward, a backward and a non-adjacent move, one report for a drag of several steps, silence when a photo returns to its start, and no drag at all without a reorder listener.

@@ -1,12 +1,14 @@
 /*
  * Each bind picks the Picasso source by photo type and loads the image into the cell, scaled to
  * fit and center-cropped. The placeholder shows while the image loads and when it fails. The tap
- * listener is set on every bind and reports the photo at the holder's current position.
+ * listener is set on every bind and reports the photo at the holder's current position. With a
+ * reorder listener set, a long press drags a photo to another place and the list follows.
  */
 package com.syrerex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,36 @@
         void onSelectOption(Object object, int postion);
     }
 
+    public interface InterfaceReorder {
+        /** Called once per drag, after the drop; the list already holds the new order. */
+        void onPhotoMoved(int from, int to);
+    }
+
     private final Context context;
     private final ArrayList<PhotoModel> list;
     private final InterfaceGallary listener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private InterfaceReorder reorderListener;
 
     public GallaryAdapter(Context context, ArrayList<PhotoModel> list, InterfaceGallary listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /** Lets the user drag photos to another place; null, the default, turns dragging off. */
+    public void setReorderListener(InterfaceReorder reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -71,6 +95,53 @@
         return list.size();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target can be several places away, and those in between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            // Idle means the photo was dropped; equal positions mean it is back where it started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo && reorderListener != null) {
+                reorderListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
